Several checks in the framework message tests fail without saying why. The try/fail checks for a missing map key and an out-of-range feed index do not report what came back instead of an exception. The serialized-size and presence checks in the defaults test report only a length or a bare true/false. Failures should show the bytes, values and map or list contents involved.

The first test ends with two try/fail checks. One asks `getFetchDevicesOrThrow("missing")` to throw `IllegalArgumentException`, and the other asks `getFeed(2)` to throw `IndexOutOfBoundsException`. If a regression makes either call return normally, the test fails with a fixed text such as "missing key returned a value". That text leaves out the value and the map or list it came from. Just above them, `assertFalse(copy.containsFetchDevices("missing"))` gives a bare assertion error with no context. Whoever reads the failure then has to rerun it in a debugger to learn whether the map gained a stray entry or the feed list grew.

The defaults test has the same problem. `assertEquals(0, defaults.toByteArray().length)` reports only "expected:<0> but was:<N>". The point of that check is that a proto3 scalar set to its default writes nothing, so the useful fact on failure is which bytes were written. `assertEquals(2, empty.toByteArray().length)` is the same: a wrong length alone does not show whether the tag or the length prefix changed. The two `hasRunOptions` presence checks fail with no message at all.

I will keep every assertion and its expected value and only attach messages. In the try blocks I capture the returned value in a local and put it in the `fail` text, together with `getFetchDevicesMap()` or `getFeedList()`. The `fail` call sits inside the try, but it throws `AssertionError`, which neither catch clause handles, so the control flow is unchanged. I could instead switch to a helper or an expected-exception rule, but that changes the test's shape for no gain, since the existing try/fail style already fits. In the defaults test I serialize each message once into `defaultBytes` and `emptyBytes`. The length checks and the `parseFrom` calls then use those same arrays, so a failure message shows exactly the bytes that were checked. `Arrays` is already imported, so `Arrays.toString` needs no new import. The message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNotEquals` all exist in the JUnit 4 version the file already uses, since it already calls `assertNotEquals`.

Here is an example. Suppose setting `fetch_skip_sync` to false started writing a field. The check today prints "expected:<0> but was:<2>". With the change it prints "default message wrote bytes [..]" followed by the actual byte values, which point straight at the field tag. Another example: suppose `getFeed(2)` returned "z:0". The message would read "index past the end returned a value: "z:0" from feed list [...]", where the brackets hold the real feed list, instead of the fixed sentence.

Passing runs are unaffected. The messages are built only as arguments to assertions that already pass, and building them has no side effects, because `toByteArray` and the map and list accessors only read. The expected values 0 and 2, the parsed presence results and the caught exception types all stay as they are. No check is dropped or loosened.

@@ -50,16 +50,19 @@
     // The OrDefault accessor returns the caller's fallback for an absent key instead of throwing,
     // while the OrThrow form below raises IllegalArgumentException.
     assertEquals("none", copy.getFeedDevicesOrDefault("missing", "none"));
-    assertFalse(copy.containsFetchDevices("missing"));
+    assertFalse("missing key found in fetch devices " + copy.getFetchDevicesMap(),
+        copy.containsFetchDevices("missing"));
     try {
-      copy.getFetchDevicesOrThrow("missing");
-      fail("missing key returned a value");
+      String value = copy.getFetchDevicesOrThrow("missing");
+      fail("missing key returned a value: \"" + value + "\" from fetch devices "
+          + copy.getFetchDevicesMap());
     } catch (IllegalArgumentException expected) {
     }
     try {
       // The feed list holds two entries at indices 0 and 1, so index 2 is past the end.
-      copy.getFeed(2);
-      fail("index past the end returned a value");
+      String value = copy.getFeed(2);
+      fail("index past the end returned a value: \"" + value + "\" from feed list "
+          + copy.getFeedList());
     } catch (IndexOutOfBoundsException expected) {
     }
   }
@@ -69,17 +72,21 @@
     // Setting a proto3 scalar to its default is the same as never setting it: nothing is written,
     // and the message equals the default instance.
     CallableOptions defaults = CallableOptions.newBuilder().setFetchSkipSync(false).build();
-    assertEquals(0, defaults.toByteArray().length);
+    byte[] defaultBytes = defaults.toByteArray();
+    assertEquals("default message wrote bytes " + Arrays.toString(defaultBytes), 0, defaultBytes.length);
     assertEquals(CallableOptions.getDefaultInstance(), defaults);
 
     // A sub-message set to its own default still counts as present, so it is written and the
     // result differs from the defaults message.
     CallableOptions empty = CallableOptions.newBuilder().setRunOptions(RunOptions.getDefaultInstance()).build();
     // Two bytes rather than zero, because the empty run options is still serialized.
-    assertEquals(2, empty.toByteArray().length);
-    assertNotEquals(defaults, empty);
-    assertTrue(CallableOptions.parseFrom(empty.toByteArray()).hasRunOptions());
-    assertFalse(CallableOptions.parseFrom(defaults.toByteArray()).hasRunOptions());
+    byte[] emptyBytes = empty.toByteArray();
+    assertEquals("empty run options serialized as " + Arrays.toString(emptyBytes), 2, emptyBytes.length);
+    assertNotEquals("a set empty run options should differ from the defaults message", defaults, empty);
+    assertTrue("run options lost after parsing " + Arrays.toString(emptyBytes),
+        CallableOptions.parseFrom(emptyBytes).hasRunOptions());
+    assertFalse("run options appeared after parsing " + Arrays.toString(defaultBytes),
+        CallableOptions.parseFrom(defaultBytes).hasRunOptions());
   }
 
   @Test
